Once a car starts sliding along the track, the host has no way to stop it or take it off the map, short of clearing everything. Calling startMove again also puts a second car on the same track, and both keep updating the shared info window. Hosts need a way to halt the current move, and a restart should replace the running car, not add another.

Today startMove builds its SmoothMoveMarker in a local variable, sets its points, duration and move listener, and starts it. Nothing keeps a reference once the method returns. The running marker is unreachable from the rest of the view, so no host call can stop it. Clear wipes the map, but it also drops every other marker, line and overlay, and it probably leaves the move itself running against a removed marker.

Calling startMove twice makes this worse. The first car is still sliding when a new SmoothMoveMarker is built on the same stored points, so two cars move at once. Both move listeners post through SharedActivity and both write "距离终点还有： ..." into the one shared title TextView, so the distance shown jumps between the two cars. Take the three-point track the example host adds with addPolylineInPlayGround. Today, startMove followed by startMove again gives two car icons and two streams of distance text. With the change, the second call first stops and destroys the first car, so only one car and one stream of updates remain.

I plan to keep the current car in a field next to the other _SmoothMove state and add a public stopMove method. stopMove calls the marker's stopMove and then destroy, which probably also removes the car marker from the map, and then nulls the field. startMove calls stopMove just before it builds the new car, so a restart replaces the old car instead of stacking another. I considered giving startMove a return value so the host could keep the marker itself. But that would leak the SDK type through a view whose whole point is plain method calls, and every host would have to track the marker. A field owned by the view matches how mPolyline_SmoothMove and mLatLngs_SmoothMove are already kept here.

Edge cases. stopMove before any startMove, or called twice in a row, finds a null field and does nothing. The call inside startMove sits within the mPolyline_SmoothMove check, so when no track exists yet startMove still does nothing at all, as before. After Clear, the field may still point at a car whose marker the map has already removed. Destroying it then should be harmless, but that still has to be checked against the SDK. The existing move listener dereferences SharedActivity without a check. Stopping the car ends its callbacks, so stopMove only makes that path less likely, never more. I leave AMapView_onDestroy alone, so a host that tears down the view should call stopMove first if a car is moving.

A test should pin down three things. Calling stopMove with no move started must not throw. After startMove followed by stopMove, no car marker is left and the title text stops changing. Two startMove calls in a row must leave exactly one car moving. Existing callers that never call stopMove see the same result as before, except on a repeated startMove.

@@ -574,6 +574,24 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
+    /**
+     * The car of the current smooth move, kept so stopMove can halt it and a new startMove can
+     * replace it; null before the first move and after stopMove.
+     */
+    private SmoothMoveMarker mSmoothMarker_SmoothMove;
+
+    //停止运动
+    public void stopMove()
+    {
+        // Does nothing when no car is moving, so it is safe to call at any time.
+        if (mSmoothMarker_SmoothMove != null)
+        {
+            mSmoothMarker_SmoothMove.stopMove();
+            mSmoothMarker_SmoothMove.destroy();
+            mSmoothMarker_SmoothMove = null;
+        }
+    }
+
     //开始运动
     public void startMove()
     {
@@ -590,7 +608,11 @@
 
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
             //设置平滑移动的图标
+            // A car still running from an earlier call is stopped and removed first, so only one
+            // car slides along the track and updates the shared info window.
+            stopMove();
             final SmoothMoveMarker smoothMarker = new SmoothMoveMarker(aMap);
+            mSmoothMarker_SmoothMove = smoothMarker;
             smoothMarker.setDescriptor(BitmapDescriptorFactory.fromBitmap(AssertsHelper.getImageFromAssetsFile(appContext,"icon_car.png")));
             // Reading index 0 needs at least one point; an empty track makes get(0) throw.
             LatLng drivePoint = points.get(0);
